Icon tabs in the symbol category strip do not behave like text tabs. A text title that is too wide for a tab is shrunk until it fits, but the history, like, ranking and emoji icons are always drawn at their natural size, so a large drawable can overflow the tab. Icon tints are also fixed when the labels are built, so after a theme switch the text tabs take the new color while the icons keep the old one. Icon labels should fit inside the tab width, keep their proportions, and follow theme changes just as text does.

Today setCategoryInfo builds a tab label in one of two ways. For a string title it measures every line with the TextView's paint. If a line is wider than mCategoryWidth, which is the tab width minus padding on both sides, it lowers the text size in proportion. For the emoji type and for the special ids -1, -2 and -3, it loads a drawable, sets its bounds to the intrinsic width and height, applies a SRC_ATOP color filter from getCandidateTextColor, and wraps it in an ImageSpan on a one-character placeholder. Nothing compares those bounds with mCategoryWidth. The javadoc states this directly: only string titles are shrunk to fit.

That leaves a real gap. The tab width comes from symbol_category_width, but the icons come from separate drawable resources, and emoji-type titles are arbitrary drawable ids supplied by the caller. Suppose a 120x60 icon goes into a tab with 80px of room. Today it gets bounds of 0,0,120,60. That is 40px wider than the space between the paddings, so the TextView cannot hold it inside the tab. A text title in the same tab would be brought down to 80px wide.

The second gap is the tint. The color filter is applied once, inside setCategoryInfo. updateTheme refreshes mTextColor, calls setTextColor on every tab and resets the backgrounds, but it never touches the drawables inside the ImageSpans. Text color does nothing to an ImageSpan. After a theme change, text tabs show the new candidate text color while icon tabs keep the previous tint. This lasts until setCategory runs again, and updateTheme does not call it.

Both problems sit in the same place, so I first want one path that builds icon labels. The four icon branches are nearly identical: placeholder, getDrawable, setBounds, setColorFilter, then an ImageSpan spanning 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. Only the placeholder letter and the drawable id differ. I will fold them into a private helper that takes those two values and returns the Spannable. Each branch of setCategoryInfo then shrinks to a single call. The emoji branch still leaves t null, so the text-fitting block is still skipped for icons, and the string branch is unchanged.

Inside the helper, the sizing rule mirrors the text rule and stays as small as possible. If the intrinsic width exceeds mCategoryWidth, the width becomes mCategoryWidth and the height is scaled by the same factor, with integer arithmetic and a floor of 1. Otherwise the intrinsic size is kept exactly. For the 120x60 icon in an 80px tab this gives 80 by 60*80/120 = 40, so bounds 0,0,80,40 instead of 0,0,120,60. A 48x48 icon in the same tab stays 48x48, which matches today's result. Icons that already fit look the same as before.

I considered scaling icons to fill the tab, growing small ones as well. I rejected that because it would change every current icon, including ones that look right now. Shrinking only matches what happens to text, where newTextSize equals srcSize whenever the line fits. I also considered limiting height against the row's height. The row is MATCH_PARENT, and setCategory usually runs before the strip has been laid out, so that height is probably zero at the time. Using it would mean re-fitting labels on every size change. The width limit relies only on values loaded in onFinishInflate, which are always set by then.

There are two edge cases in the sizing. First, a drawable without an intrinsic size reports -1 for width and height. Today that produces bounds of 0,0,-1,-1 and the icon draws nothing. I will give such drawables a DEFAULT_TEXT_SIZE square so they at least appear at the size of the label text. Second, if the tab padding ever equals or exceeds half the tab width, mCategoryWidth is zero or negative. Scaling to it would produce empty or inverted bounds, so the width limit applies only when mCategoryWidth is positive.

The tint stays as it is when the label is built. It still comes from ThemeManager's getCandidateTextColor with PorterDuff.Mode.SRC_ATOP, so a freshly built icon looks the same as today apart from the size rule.

For theme changes I will add a second small helper that takes a tab and a color. It reads the tab's current text, and if the text is Spanned, it collects the ImageSpans over its whole length and sets the same SRC_ATOP filter on each span's drawable. setText with a Spanned probably keeps the same ImageSpan objects when it copies the text, and ImageSpan.getDrawable returns the drawable it was built with. So this re-tints the exact icons on screen without rebuilding any label. A text tab has no ImageSpan, so nothing happens for it. The helper returns whether it changed anything. updateTheme uses that result to invalidate the tab, so the new tint is redrawn without relying on the background reset that follows.

I prefer this over rebuilding the labels in updateTheme. Rebuilding would need the title ids, and the view does not keep them. It would also go through setCategoryInfo, which resets text sizes and, for the tab tagged 1, its background. Re-tinting the spans in place touches only the color.

Several comments need to stay true. The class comment says tabs get either an icon or fitted text, and that theme colors are reapplied by updateTheme. It will now say both kinds of label are fitted to the width and that icon tints are reapplied too. The mCategoryWidth comment describes it as room for text, but it now bounds icons as well. The setCategoryInfo javadoc claims only string titles are shrunk, which will no longer hold. The updateTheme comment lists colors and backgrounds, and icon tints belong there now. The inline comment in the emoji branch about t staying null remains accurate.

Callers should notice nothing except where they pass an oversized icon. setCategory, init, updateTheme and the other public methods keep their signatures and behavior. Selection, the tip and red-point layers, and scrolling do not depend on label contents. No new import is needed: SpannableStringBuilder, ImageSpan, Spanned, Drawable and PorterDuff are already imported, and Spannable is still used for titleSpannable.

A test should pin down four things. First, a drawable wider than the room comes out exactly mCategoryWidth wide with its height scaled in proportion, as in the 80x40 example. Second, a drawable that fits keeps its intrinsic bounds. Third, a drawable reporting -1 gets the DEFAULT_TEXT_SIZE square. Fourth, after a theme change followed by updateTheme, the ImageSpan drawable on a -1 tab carries the new candidate text color, while a string tab's text color changes as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling strip of tappable category tabs, one TextView per category,
  * inside the LinearLayout found at inflate time. setCategory grows or shrinks that row to match
- * the given title ids and fills each tab with either an icon or fitted text. It then calls init,
+ * the given title ids and fills each tab with either an icon or text, both fitted to the tab
+ * width. It then calls init,
  * which selects the first tab and resets every tab background. Each tab's tag holds its index, so
  * a tap or setCategorySelected moves the single selected flag through mSelected and scrolls the
  * tab into view, and only taps report the index to the registered callback. Colors and backgrounds
- * come from the current ThemeManager theme and are reapplied by updateTheme.
+ * come from the current ThemeManager theme and are reapplied, icon tints included, by updateTheme.
  */
 package com.talrabex.android.input.simeji.symbol;
 
@@ -64,7 +65,8 @@
     private int mSymbolType = SymbolDataContent.SYMBOL_TYPE_INVALIDATE;
 
     /**
-     * Room for text inside one tab: the tab width minus the padding on both sides, e.g. 100px wide
+     * Room for a label, text or icon, inside one tab: the tab width minus the padding on both
+     * sides, e.g. 100px wide
      * with 10px padding leaves 80px.
      */
     private int mCategoryWidth;
@@ -174,8 +176,8 @@
     /**
      * Builds a tab's label from a title id: for the emoji type the id is a drawable shown as a
      * one-character ImageSpan, otherwise -1, -2 and -3 pick fixed icons and any other value is a
-     * string resource. Icons are tinted with the theme text color; only string titles are shrunk
-     * to fit.
+     * string resource. Icons are tinted with the theme text color and scaled down to the tab width
+     * when too wide; string titles are shrunk to fit by lowering the text size.
      */
     private void setCategoryInfo(final View view, final int title) {
         if (view instanceof TextView) {
@@ -183,38 +185,17 @@
             String t = null;
             Spannable titleSpannable;
             if (mSymbolType == SymbolDataContent.SYMBOL_TYPE_EMOJI) {
-                titleSpannable = new SpannableStringBuilder("e");
-                Drawable icon = getContext().getResources().getDrawable(title);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getCandidateTextColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                ImageSpan span = new ImageSpan(icon);
-                titleSpannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                titleSpannable = createIconTitle("e", title);
 
                 // Leaving t null skips the text fitting below.
                 t = null;
             } else {
                 if (title == -1) {
-                    titleSpannable = new SpannableStringBuilder("h");
-                    Drawable icon = getContext().getResources().getDrawable(R.drawable.emoji_history);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getCandidateTextColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                    ImageSpan span = new ImageSpan(icon);
-                    titleSpannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    titleSpannable = createIconTitle("h", R.drawable.emoji_history);
                 } else if (title == -2) {
-                    titleSpannable = new SpannableStringBuilder("l");
-                    Drawable icon = getContext().getResources().getDrawable(R.drawable.icon_need_like);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getCandidateTextColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                    ImageSpan span = new ImageSpan(icon);
-                    titleSpannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    titleSpannable = createIconTitle("l", R.drawable.icon_need_like);
                 } else if (title == -3) {
-                    titleSpannable = new SpannableStringBuilder("m");
-                    Drawable icon = getContext().getResources().getDrawable(R.drawable.icon_ranking_category);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getCandidateTextColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                    ImageSpan span = new ImageSpan(icon);
-                    titleSpannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+                    titleSpannable = createIconTitle("m", R.drawable.icon_ranking_category);
                 }else {
                     t = this.getResources().getString(title);
                     titleSpannable = new SpannableString(t);
@@ -267,6 +248,52 @@
     }
 
     /**
+     * One-character label showing the given drawable as an ImageSpan, tinted with the theme text
+     * color. An icon wider than mCategoryWidth is scaled down with its aspect ratio kept, e.g. a
+     * 120x60 icon in an 80px tab gets 80x40 bounds; icons that fit keep their own size.
+     */
+    private Spannable createIconTitle(final String placeholder, final int drawableId) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(placeholder);
+        final Drawable icon = getContext().getResources().getDrawable(drawableId);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; give them a square the size of the text.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_TEXT_SIZE;
+            height = DEFAULT_TEXT_SIZE;
+        }
+        // Only shrink, as the text fitting does; a non-positive room would give empty bounds.
+        if (mCategoryWidth > 0 && width > mCategoryWidth) {
+            height = Math.max(1, height * mCategoryWidth / width);
+            width = mCategoryWidth;
+        }
+        icon.setBounds(0, 0, width, height);
+        icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getCandidateTextColor(getContext()), PorterDuff.Mode.SRC_ATOP);
+        builder.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Re-tints every icon in a tab label with the given color; text labels carry no ImageSpan and
+     * are left alone. Returns whether any icon was changed.
+     */
+    private boolean tintIcons(final TextView tv, final int color) {
+        final CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        final ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            final Drawable icon = span.getDrawable();
+            if (icon != null) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        return spans.length > 0;
+    }
+
+    /**
      * Layers the new-item mark over the tab's theme background, or restores the plain background;
      * positions outside the row are ignored, and init replaces these backgrounds again.
      */
@@ -301,8 +328,8 @@
     }
 
     /**
-     * Reapplies the current theme's colors and item backgrounds to the row and every tab, which
-     * also drops any marker layers.
+     * Reapplies the current theme's colors, icon tints and item backgrounds to the row and every
+     * tab, which also drops any marker layers.
      */
     public void updateTheme() {
         if (mCategoryContent != null) {
@@ -313,6 +340,10 @@
             View view = mCategoryContent.getChildAt(i);
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(mTextColor);
+                // The text color does not reach ImageSpan icons, so their tint is set separately.
+                if (tintIcons((TextView) view, mTextColor)) {
+                    view.invalidate();
+                }
                 view.setBackgroundDrawable(ThemeManager.getInstance().getCurTheme()
                         .getSymbolCategoryItemBackground(getContext()));
             }
